The tag browser always lays out the current selection and every expanded memory group in rows of exactly four. Screens that embed this list cannot pick a different width, such as three per row on narrow layouts or more on wide ones. I want callers to be able to choose how many items go in each row, for the selection and the groups alike. Existing callers must keep getting rows of four without any change on their side. A width below one should be refused when the list is set up, not fail later while the list is being built.

Right now the builder splits lists into rows in two places. The selection block calls CollectionsKt___CollectionsKt.chunked(items, 4) once the selection is non-empty and not collapsed. Each shown group calls chunked(members, 4). The literal 4 is written out at both sites, and the class comment and two inline comments describe "rows of four" as a fixed property. Nothing in the constructor or the fields lets a caller change it, so every screen that uses the builder gets the same width no matter how much room it has.

The fix is to make the row width a value the builder holds, and to use that value at both chunking sites. I want one value and not two separate ones for the selection and the groups. The group comment already says the groups use "the same rows-of-four split as the selection list", so the two grids are meant to line up. Two widths would let them drift apart with no clear reason.

To keep every current caller working, I leave the existing twelve-argument constructor as it is from the outside. It only delegates to a new constructor that takes an extra int columns, and passes a DEFAULT_COLUMNS constant of 4. Anyone who builds the list today still gets rows of four. Screens that want another width call the longer constructor. I also expose the value as a public final field, columns, next to the other public final fields, in the same style as the rest of the class.

Validation belongs in the new constructor. chunked with a size of zero or less is not meaningful, and the Kotlin helper probably rejects it with its own exception. That would only happen inside invoke, when the LazyColumn content is built, far from the code that passed the bad value. If I throw IllegalArgumentException in the constructor when columns is below 1, the error shows up where the mistake is made. The message includes the value it got. A width of 1 is allowed and gives a single-column list.

Here is an example. With ten selected items and the default constructor, chunked(items, 4) gives rows of 4, 4 and 2, so size is 3 and three row items are emitted, the same as now. With the new constructor and columns set to 3, the same ten items give rows of 3, 3, 3 and 1, so size is 4. A group of five members with columns set to 3 gives rows of 3 and 2. Under the current code that group gives 4 and 1.

The item keys and content types come from ItemKeyLambda and ContentTypeLambda, which get the rows list. So the number of items passed to LazyColumn.items still follows rows.size() without any other change. LazyGroupItem gets the rows list too. It probably draws whatever members each row holds, but I still have to check that it does not assume four cells per row, for example for padding the last row. If it does, that is a separate follow-up and not part of this builder.

Some things stay as they are. The collapse rules, the empty-selection placeholder, the hdr| keys and the allSelected check do not depend on row width. The fixed item keys "controls", "sel-header", "sel-legend", "sel-empty" and "actions" keep their order. The composable ids passed to ComposableLambdaImpl also stay the same.

The comments have to follow the code. The class comment should say rows of the configured width, four by default, instead of rows of four. The chunked comment in the selection block should explain the width through columns and give the default example of ten items with size 3. The group comment should say the groups share the selection's row width, not "rows-of-four".

A test should pin down these points. The default constructor still produces three selection rows for ten items. The wider constructor with columns set to 3 produces four rows for ten items and two rows for a five-member expanded group. Passing 0 or a negative width throws IllegalArgumentException from the constructor. A collapsed list still emits no selection rows whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order. It adds a controls item, a header with the selection
- * count, a legend, and then either an empty placeholder or the selections in rows of four. Next
- * comes one header per memory group, each followed by that group's members in rows of four when
+ * count, a legend, and then either an empty placeholder or the selections in rows of columns
+ * items (four by default). Next comes one header per memory group, each followed by that group's
+ * members in rows of the same width when
  * the group is shown, and finally an actions item. The MutableState fields are shared with the
  * item lambdas built here, so changes made through them are read again on the next build.
  */
@@ -53,12 +54,34 @@
      */
     public final ArrayList selections;
     public final List groups;
+    /**
+     * Row width used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * How many items each row holds, for the selection and for every shown group alike. Always at
+     * least 1.
+     */
+    public final int columns;
 
     public BrowserListBuilder(ArrayList selections, List groups, MutableState collapsed,
             MutableState query, MutableState showControls, MutableState showSelected,
             MutableState showEmpty, MutableState selectedKeys,
             MutableState selectedRegions, Function0 onConfirm,
             p4.c_2 sheetState, Function3 actions) {
+        this(selections, groups, collapsed, query, showControls, showSelected, showEmpty,
+                selectedKeys, selectedRegions, onConfirm, sheetState, actions, DEFAULT_COLUMNS);
+    }
+
+    public BrowserListBuilder(ArrayList selections, List groups, MutableState collapsed,
+            MutableState query, MutableState showControls, MutableState showSelected,
+            MutableState showEmpty, MutableState selectedKeys,
+            MutableState selectedRegions, Function0 onConfirm,
+            p4.c_2 sheetState, Function3 actions, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.selections = selections;
         this.groups = groups;
         this.collapsed = collapsed;
@@ -96,9 +119,10 @@
         if (items.isEmpty()) {
             LazyListScope.item(LazyColumn, "sel-empty", ComposableSingletons.lambda25, 2);
         } else if (!((Boolean) collapsed.getValue()).booleanValue()) {
-            // chunked splits the list into rows of at most four. For example, 10 selected items
-            // give rows of 4, 4 and 2, so size is 3.
-            ArrayList rows = CollectionsKt___CollectionsKt.chunked(items, 4);
+            // chunked splits the list into rows of at most columns items. For example, with the
+            // default of 4, 10 selected items give rows of 4, 4 and 2, so size is 3; with 3 they
+            // give rows of 3, 3, 3 and 1, so size is 4.
+            ArrayList rows = CollectionsKt___CollectionsKt.chunked(items, this.columns);
             TagLambdas tagLambdas = new TagLambdas(7);
             int size = rows.size();
             ItemKeyLambda itemKey = new ItemKeyLambda(tagLambdas, 24, rows);
@@ -135,9 +159,9 @@
                     this.selectedKeys, collapsed);
             LazyListScope.item(LazyColumn, key, new ComposableLambdaImpl(-436751436, groupHeaderLambda, true), 2);
             if (z) {
-                // Uses the same rows-of-four split as the selection list, with item keys built
-                // through MultiActionLambda for this group.
-                ArrayList rows = CollectionsKt___CollectionsKt.chunked(members, 4);
+                // Uses the same row width as the selection list, with item keys built through
+                // MultiActionLambda for this group.
+                ArrayList rows = CollectionsKt___CollectionsKt.chunked(members, this.columns);
                 MultiActionLambda multiAction = new MultiActionLambda(12, group);
                 int size = rows.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(multiAction, 25, rows);
